The notebook tests only use Reset right after a successful Save, when there is nothing to discard. Nothing checks what Reset is for: throwing away an edit the user has not saved. If Reset stopped restoring the stored value, or let an unsaved edit reach the server, no case would fail. I want a case that covers it, using the same queue and attribute as the save case.

Two cases save in the notebook of APP.REQUEST today. It only looks at the entries of the cluster namelist drop-down. So Reset is never run with a pending change. The other half of the Save/Reset pair, where Reset discards an edit, has no check at all.

The new case selects APP.REQUEST in update mode, as the save case does. It reads the current TO_VERS and types "Orders nobody saves" into "Queue description". It asserts that the table shows that text, which proves the edit really landed in the notebook. Then it clicks Reset on the EDT, the same way the existing Reset click is made. After that, "Queue description" must read "Order requests" again, which is the value the save case asserts as the seeded one. The server must still hold that value in KCF.CFGPROP for handle 0000000000000301 and PROP_ID 6109. TO_VERS must be unchanged. With today's tests, a Reset that does nothing would leave "Orders nobody saves" in the table, and every case would still pass. With the new case, that assertion fails. A Reset that wrongly wrote the edit through would trip the PROP_VAL check or the version check.

The save case types by calling editCellAt and setting the text on the JTextField editor. It leaves the editor open and relies on Save to finish it. Reset may not stop the editor the same way, so the new case has to end the edit itself, or the first assertion would read the old value out of the model. The file already has choose, which does this for drop-downs: it asserts that editCellAt succeeds, sets the value and stops the cell editor if it is still editing. I am adding a sibling helper for text cells with the same shape. That way the new case reads as a user's steps and does not need another inline lambda. I am not rewriting the save case to use it. That case passes as it stands, and changing it is not what this is for.

Edge cases: Reset on a notebook with a pending edit might ask for confirmation. The existing Reset click is made directly after a Save, where nothing is pending, so no prompt shows there. Whether one appears with a real change is probably not the case, but it still has to be checked when the case runs. If a prompt does appear, the case would block in doClick on the EDT. The version read uses the same sql query as the save case, so the two cases agree on what "a new version" means.

Nothing else in the file changes. The public helpers that TreeCommandsTest calls (expand and select) keep their signatures and behaviour. The new helper is private, like choose, and needs no new import, because JTextField is already imported.

@@ -189,6 +189,26 @@
             return shown;
         });
         assertEquals(List.of("", "APP.NAMELIST"), entries);
+    }
+
+    /** Reset on an edit that was not saved: the notebook shows the stored value again and the server keeps it. */
+    @Test
+    public void resetDiscardsAnUnsavedEdit() throws Exception {
+        setUpdateMode(true);
+        KCFBaseTreeAdapter defined = (KCFBaseTreeAdapter) window.getAdapter("Defined Tree");
+        SublistTable notebook = select(defined, "PRODUCTION", "QM1", "APP.REQUEST");
+        int version = Integer.parseInt(sql("TO_VERS FROM KCF.CFGOBJ WHERE HANDLE = '0000000000000301'").get(0)[0]);
+        type(notebook, "Queue description", "Orders nobody saves");
+        assertEquals("the edit is shown", "Orders nobody saves",
+                Gui.onEdt(() -> notebook.getValueAt(rowOf(notebook, "Queue description"), 1).toString()));
+
+        Gui.onEdt(() -> { Gui.button(window, "Reset").doClick(); return null; });
+        assertEquals("the stored value is shown again", "Order requests",
+                Gui.onEdt(() -> notebook.getValueAt(rowOf(notebook, "Queue description"), 1).toString()));
+        assertEquals("Order requests", sql("PROP_VAL FROM KCF.CFGPROP"
+                + " WHERE HANDLE = '0000000000000301' AND PROP_ID = 6109").get(0)[0]);
+        assertEquals("no new version", Integer.toString(version),
+                sql("TO_VERS FROM KCF.CFGOBJ WHERE HANDLE = '0000000000000301'").get(0)[0]);
     }
 
     /** The options view built on a stored long running actions mode shows that mode, not the first one. */
@@ -376,6 +396,16 @@
         });
     }
 
+    /** Types the text into the attribute's cell and ends the edit, as a user does. */
+    private static void type(SublistTable t, String attribute, String text) {
+        Gui.onEdt(() -> {
+            assertTrue(attribute + " is edited", t.editCellAt(rowOf(t, attribute), 1));
+            ((JTextField) t.getEditorComponent()).setText(text);
+            if (t.isEditing()) t.getCellEditor().stopCellEditing();
+            return null;
+        });
+    }
+
     public static int rowOf(SublistTable t, String attribute) {
         for (int i = 0; i < t.getRowCount(); i++) {
             if (attribute.equals(String.valueOf(t.getValueAt(i, 0)).trim())) return i;
